In circular mode the tutorial shows SKIP, NEXT and DONE labels, but this class gives them no behaviour, and their text is only set once a page change happens. The labels should work and be right from the first page: NEXT moves on one page, while SKIP, or DONE on the last page, ends the tutorial through the existing onLastPageSwiped callback, at most once however it ends. A hurried second tap on NEXT must not end the tutorial. Tap handlers already attached stay in charge, and builds with roiEnabled still never get the callback.

The labels read like buttons, yet all this class does with them is change their text and visibility. When a page is selected, the listener writes DONE on the last page and NEXT elsewhere, and it shows or hides SKIP. Nothing in that handling gives a label something to do when it is tapped. Unless a subclass or the layout supplies the behaviour, a user who taps NEXT sees nothing happen and has to discover that swiping is the only way through.

The second gap is timing. The label code lives inside onPageSelected, which runs when a page is selected, not when the screen is set up. currentPage starts at 0 and the pager opens there, so on opening the labels probably show whatever the layout declares. With roiEnabled the existing comment says SKIP stays hidden on every page, but the first page is not covered until something is selected. A one-page tutorial is worse off, because there is no other page to move to and DONE may never be written.

Both gaps belong together, because a tap is only meaningful if the label tells the truth about what it does. So I move the label decision out of the listener into one method that takes a position, and call it from two places: the listener, as today, and once at the end of the circular setup with the current page. The strings and the visibility rules stay as they are; only the moment they first apply changes.

For the end of the tutorial I reuse onLastPageSwiped rather than adding another abstract method. A new abstract method would break every subclass at compile time, and an optional hook would leave existing subclasses with a SKIP label that still does nothing. The name talks about swiping, but its role is to tell the subclass that the user is finished, and that is what DONE and SKIP mean too. I document the widened meaning on the method itself.

The callback must still come at most once. Today the scroll handler checks lastPageShown in its condition, calls the subclass unless roiEnabled is set, and then raises the flag. I put the check, the call and the flag into one private method and let the swipe, DONE and SKIP all go through it. I keep the order, callback first and flag second, so a subclass that reads lastPageShown inside its callback still sees false.

The roiEnabled builds need a deliberate choice. There a swipe past the end raises the flag without telling the subclass. If DONE called the subclass in those builds, a build that suppresses the callback would suddenly receive it. So DONE follows the same rule and stays silent, and SKIP is hidden there anyway. NEXT still works, since moving between pages has nothing to do with the callback.

Take four pages with roiEnabled off. At opening, currentPage is 0 and the last index is 3. Under the present lines no label is written at that moment and a tap on NEXT gets no response from this class. Under the new lines the labels read SKIP and NEXT straight away, and a tap on the right label compares 0 with 3 and asks the pager for page 1. A tap on SKIP calls onLastPageSwiped and sets lastPageShown, so a later swipe past page 3 reports nothing.

The awkward case is a double tap on NEXT from page 2. The first tap selects page 3, and the listener changes the label to DONE while the pager is still sliding. A second tap a moment later would then land on DONE and end the tutorial before the user has seen its last page. To prevent that I remember the latest scroll state the listener receives and only accept DONE when the pager is idle. The second tap is simply ignored, and a tap after the page has settled ends the tutorial as expected.

I apply that idle rule only to the ending, not to NEXT. Two quick taps from page 0 should reach page 2, because currentPage is already 1 when the second one arrives, and swallowing it would make the control feel sluggish. SKIP needs no such rule either, since its meaning does not change under the user's finger. The state field starts as idle, which also lets a one-page tutorial accept DONE without any scroll having taken place.

Reusing atLastPage for this would be tempting but wrong. That flag is raised on any scroll state change while the last page is current and cleared by the next scroll callback, so it describes a link between two events and not whether the pager is at rest. In a one-page tutorial it would be false until the user first drags. A separate record of the scroll state says exactly what I need and leaves the swipe detection alone.

Subclasses may already handle these taps themselves; I have not confirmed that and it should be checked. To stay compatible, I attach an action only when the label has no click listener at setup, so a handler declared in the layout survives. A subclass that sets its own listener after onCreate replaces mine, since a view holds one click listener. What remains to check is a handler on a view around the labels, because a label with its own listener takes the tap first.

Line mode is unaffected by all of this. The early return in onPageSelected stays in place, so without useCircularIndicator or without leftText nothing touches the labels, and the setup call sits in the circular branch only. The setup method repeats the leftText check, because the listener already allows for a layout without that view. Scroll state is recorded in both modes, which is harmless since only the right label's tap reads it.

NEXT goes through the pager's setCurrentItem instead of updating currentPage directly. The selection then comes back through the indicator to the shared listener, probably just as a swipe does, so the dots, the labels and currentPage stay in step. Writing the field myself would create a second source of truth that could drift from what the pager shows.

Tests should pin down the opening labels for one page and for four, with and without roiEnabled; that NEXT on page 0 selects page 1; that DONE on an idle last page calls onLastPageSwiped once, and a following swipe or tap does not call it again; that DONE is ignored while the pager settles; that SKIP ends from the first page; that roiEnabled never triggers the callback; and that a listener already present on a label is kept. A line-mode case should confirm that the swipe past the end still reports once.

@@ -3,8 +3,10 @@
  * it with the fragments a subclass supplies. It then attaches either a dot indicator with
  * SKIP/NEXT/DONE labels or a line indicator, chosen by useCircularIndicator. One page listener,
  * shared by both indicators, tracks the current page and calls the subclass's onLastPageSwiped the
- * first time the user drags beyond the last page. The flags atLastPage, currentPage and
- * lastPageShown are shared between the listener callbacks. The pager and the fragments must be set
+ * first time the user drags beyond the last page. Tapping NEXT moves on one page; tapping SKIP, or
+ * DONE on the last page, ends the tutorial through the same callback. The fields atLastPage,
+ * currentPage, scrollState and lastPageShown are shared between the listener callbacks, and all but
+ * atLastPage also steer the label taps. The pager and the fragments must be set
  * before the listener fires.
  */
 package com.veltatia.mobile.walgreen;
@@ -45,6 +47,11 @@
      */
     public int currentPage;
 
+    /**
+     * The last state reported by onPageScrollStateChanged; the pager starts out idle.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public CircularPageIndicator circularIndicator;
     public OnBoardingScreensPageIndicator pageIndicator;
 
@@ -92,7 +99,82 @@
 
     }
 
+    /**
+     * The user is finished with the tutorial: reported at most once, for a swipe past the last
+     * page, a tap on DONE or a tap on SKIP. Never reported with BuildFlags.roiEnabled.
+     */
     public abstract void onLastPageSwiped();
+
+    /**
+     * Common end for the swipe and the labels. With roiEnabled only the flag is set.
+     */
+    private void reportTutorialEnd() {
+        if (this.lastPageShown) {
+            return;
+        }
+        if (!BuildFlags.roiEnabled) {
+            onLastPageSwiped();
+        }
+        this.lastPageShown = true;
+    }
+
+    /**
+     * Sets the SKIP/NEXT/DONE labels for the page at the given position.
+     */
+    private void updateLabels(int position) {
+        if (position == this.fragments.size() - 1) {
+            this.leftText.setVisibility(View.GONE);
+            this.rightText.setText("DONE");
+        } else {
+            // With roiEnabled the SKIP label stays hidden on every page.
+            if (BuildFlags.roiEnabled) {
+                this.leftText.setVisibility(View.GONE);
+            } else {
+                this.leftText.setVisibility(View.VISIBLE);
+                this.leftText.setText("SKIP");
+            }
+            this.rightText.setText("NEXT");
+        }
+    }
+
+    /**
+     * NEXT moves on one page and DONE ends the tutorial. The label turns to DONE while the pager is
+     * still settling, so DONE counts only once it is idle; a double tap on NEXT must not end it.
+     */
+    private void onRightLabelTapped() {
+        if (this.currentPage < this.fragments.size() - 1) {
+            this.pager.setCurrentItem(this.currentPage + 1);
+        } else if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportTutorialEnd();
+        }
+    }
+
+    /**
+     * Shows the labels for the opening page and makes them tappable. A click listener that a label
+     * already has is kept.
+     */
+    private void bindLabels() {
+        if (this.leftText == null) {
+            return;
+        }
+        updateLabels(this.currentPage);
+        if (!this.leftText.hasOnClickListeners()) {
+            this.leftText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTutorialEnd();
+                }
+            });
+        }
+        if (!this.rightText.hasOnClickListeners()) {
+            this.rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightLabelTapped();
+                }
+            });
+        }
+    }
 
     /**
      * Called once per setUpViewPager; the list becomes both the adapter's data and the page count
@@ -129,6 +211,7 @@
         // With 4 fragments, dragging while currentPage is 3 arms atLastPage for the onPageScrolled
         // call that follows.
         public final void onPageScrollStateChanged(int state) {
+            AbstractTutorialActivity.this.scrollState = state;
             if (AbstractTutorialActivity.this.currentPage == AbstractTutorialActivity.this.fragments.size() - 1) {
                 AbstractTutorialActivity.this.atLastPage = true;
             }
@@ -140,11 +223,8 @@
             // callback is skipped, but lastPageShown is still set, so it will not fire later
             // either.
             if ((AbstractTutorialActivity.this.atLastPage) && (position == AbstractTutorialActivity.this.fragments.size() - 1) && (!AbstractTutorialActivity.this.lastPageShown)) {
-                if (!BuildFlags.roiEnabled) {
-                    onLastPageSwiped();
-                }
+                reportTutorialEnd();
                 AbstractTutorialActivity.this.atLastPage = false;
-                AbstractTutorialActivity.this.lastPageShown = true;
             } else  {
                 AbstractTutorialActivity.this.atLastPage = false;
             }
@@ -157,19 +237,7 @@
             if ((!AbstractTutorialActivity.this.useCircularIndicator) || (AbstractTutorialActivity.this.leftText == null)) {
                 return;
             }
-            if (position == AbstractTutorialActivity.this.fragments.size() - 1) {
-                AbstractTutorialActivity.this.leftText.setVisibility(View.GONE);
-                AbstractTutorialActivity.this.rightText.setText("DONE");
-            } else {
-                    // With roiEnabled the SKIP label stays hidden on every page.
-                    if (BuildFlags.roiEnabled) {
-                        leftText.setVisibility(View.GONE);
-                    } else {
-                        AbstractTutorialActivity.this.leftText.setVisibility(View.VISIBLE);
-                        AbstractTutorialActivity.this.leftText.setText("SKIP");
-                    }
-                    AbstractTutorialActivity.this.rightText.setText("NEXT");
-            }
+            updateLabels(position);
         }
     };
     /**
@@ -217,6 +285,8 @@
             // The padding is a raw 5 pixels, while the radius is 4 dp scaled by density.
             this.circularIndicator.setCirclePadding((int)5.0F);
             this.circularIndicator.setRadius(4.0F * density);
+            // onPageSelected has not run for the opening page, so its labels are set here.
+            bindLabels();
         } else {
             // Line mode leaves leftText and rightText null, which is why onPageSelected returns
             // early in this mode.
